The refund and after-sales list always shows its rows in one fixed order, the reverse of what the presenter delivers. Someone whose goods sit at the far end has to scroll through everything, every time. Please let the user choose between the current order and its opposite by tapping the screen title. The choice should apply at once, hold for later reloads and survive a rotation, and the title should say when the opposite order is active. A tapped row must still open its own details. Without a choice, the screen should look as it does today.

The order of the rows is decided in showRefundGoods, and it is decided once for everybody. The method calls Collections.reverse on the list it receives and passes that same object to mAdapter.setData. If the presenter delivers [A, B, C], the rows are C, B, A. There is no state in the activity that could lead to any other result, so a user who wants A first can only scroll.

The activity also keeps nothing it could reorder later. The list arrives as a parameter, is handed to the adapter and is then out of reach, because the only list field, mRefundGoodsList, is described as the one given to the adapter at construction. An order choice that takes effect at once therefore needs the loaded rows to be remembered here. Asking the presenter again just to turn the list around would probably mean a network request, a wait and a possible failure for something purely visual.

I want two fields for the rows. One, mLoadedGoodsList, holds the last answer in the default order and is never given to the adapter. The other is the existing mRefundGoodsList, which from now on means the rows on screen in display order. Each time the order is applied I build a new ArrayList from the loaded rows, reverse it if the opposite order is chosen, store it in mRefundGoodsList and pass it to setData.

The fresh copy matters. I don't know from this code how the adapter takes in its data: it may keep the list object it is given, or it may clear its own list and add everything from the argument. If I passed the adapter a list it already held, the second style would empty the argument before copying from it. A new object on every call is safe under both, and it also means clearData can never wipe the rows I have remembered.

The same uncertainty touches row taps. The existing comment says the click handler reads orderNo and goodsId from mRefundGoodsList by position, which today depends on the adapter filling that very list. Once the order can change, a mismatch would open the wrong goods, which is worse than an awkward order. Assigning mRefundGoodsList to exactly what is shown makes position 0 mean the first visible row whatever the adapter does internally. The comment on the field has to say so.

With [A, B, C] delivered and no choice made, the loaded rows are C, B, A, the copy is left alone and the screen shows C, B, A, as now. With the opposite order chosen, the copy is reversed and the screen shows A, B, C, so a tap on position 0 reads A's order number and goods id. Under the present lines the same delivery can only give C, B, A.

I keep the in-place reversal of the caller's list. It is a slightly surprising side effect, and with a copy at hand I could avoid it, but the current comment states it openly and the presenter may rely on it. Changing what happens to someone else's list is not part of offering an order, so the default path goes on treating that object as before, and the comment only needs to say that the reversed form is the default order.

An empty answer still needs the toast and clearData. Today an empty list goes through setData once and then into the else branch; afterwards it goes through setData once and into an isEmpty branch with the same two calls. For a list with rows, setData is currently called twice in a row with the same object. One call through the shared helper should be enough, since a setter repeated with identical data probably has no further effect, though the adapter is worth a glance to confirm that.

The toast belongs to the presenter's answer, not to the order choice. If the user opens the choice before the first load has come back, the loaded list is empty, and reordering it must not claim that there are no refund goods. Keeping the toast in showRefundGoods and out of the helper settles that, and the chosen order is simply used when the answer arrives. Later answers take the same route, so a swipe refresh keeps the order too.

For the control I use the title, because the view is already bound and no layout or menu resource has to change. A bare toggle on tap would be shorter, but an accidental touch would silently turn the list around. A single-choice dialog names both possibilities, marks the current one and does nothing if that one is picked again. The framework AlertDialog is enough and makes no demand on the activity's theme. I attach the listener in onCreate and leave the annotated click method alone; the generated binding calls onViewClicked, and that contract stays as it is.

The title also has to show the state, otherwise somebody returning to the screen after a rotation could wonder why the rows look different. In the default order the text stays 退款/售后 exactly; in the opposite order it gains the suffix （倒序）. After a real change I scroll to position 0, since the reason for switching is to see the other end of the list, and staying at the old offset would hide the effect.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. The reading has to come before initView, because the first load probably starts there and an answer could arrive quickly. I store only the boolean: the rows are loaded again anyway, and saving them would require RefundGoods to be parcelable or serializable, which I have no reason to assume. I don't persist the choice beyond the screen, as a preference surviving restarts is a larger promise than this needs.

An open dialog must not outlive its activity. If the device rotates while the choice is showing, the window would be reported as leaked, so I keep a reference and dismiss it in onDestroy ahead of detaching the presenter. The same reference prevents a quick double tap on the title from stacking two dialogs. Dismissing one that is already closed is harmless, so no extra condition is needed there beyond the null check.

A test should feed [A, B, C] and check C, B, A by default and A, B, C after choosing the opposite, then go back and check C, B, A again. It should tap the first row in both orders and compare the extras in the started intent. It should recreate the activity with the opposite order active and check both the title suffix and the order of the next answer. Finally, it should deliver an empty list and expect the toast once, with none shown by merely switching the order.

@@ -3,10 +3,13 @@
  * opens a detail screen when a row is tapped. onCreate binds the views, attaches this activity to
  * the injected presenter and then asks the presenter for data. The presenter answers through
  * showRefundGoods, both for the first load and for each swipe refresh. onDestroy detaches the view
- * from the presenter again.
+ * from the presenter again. Tapping the title lets the user choose between the default row order
+ * and its opposite; the choice also applies to later answers and survives a rotation.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,10 @@
  */
 public class RefundActivity extends BaseActivity implements RefundContract.View {
     private static final String TAG = "RefundActivity";
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String KEY_ORDER_FLIPPED = "orderFlipped";
 
     @BindView(R.id.tv_tool_title)
     TextView tvTitle;
@@ -51,10 +58,20 @@
 
     private RefundAdapter mAdapter;
     /**
-     * This list is handed to the adapter when the adapter is built, and the row-click handler
-     * reads orderNo and goodsId from it by position.
+     * The rows on screen, in display order. It is replaced each time rows are shown, and the
+     * row-click handler reads orderNo and goodsId from it by position.
      */
     private List<RefundGoods> mRefundGoodsList = new ArrayList<>();
+    /**
+     * The rows of the last answer in the default order. The adapter never receives this list, so
+     * the rows can be reordered without another request.
+     */
+    private List<RefundGoods> mLoadedGoodsList = new ArrayList<>();
+    /**
+     * True while the user wants the opposite of the default order.
+     */
+    private boolean mOrderFlipped = false;
+    private AlertDialog mOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,17 @@
         if (mPresenter != null) {
             mPresenter.setView(this);
         }
-        tvTitle.setText("退款/售后");
+        // The order is restored before initView, so that the first answer already uses it.
+        if (savedInstanceState != null) {
+            mOrderFlipped = savedInstanceState.getBoolean(KEY_ORDER_FLIPPED, false);
+        }
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderDialog();
+            }
+        });
         initView();
     }
 
@@ -103,8 +130,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_FLIPPED, mOrderFlipped);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(mOrderFlipped ? "退款/售后（倒序）" : "退款/售后");
+    }
+
+    private void showOrderDialog() {
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
+        // Index 0 is the default order, index 1 the opposite one.
+        CharSequence[] orders = {"默认顺序", "倒序"};
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("排列顺序")
+                .setSingleChoiceItems(orders, mOrderFlipped ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void changeOrder(boolean flipped) {
+        if (flipped == mOrderFlipped) {
+            return;
+        }
+        mOrderFlipped = flipped;
+        updateTitle();
+        showInChosenOrder();
+        rvRefund.scrollToPosition(0);
+    }
+
+    private void showInChosenOrder() {
+        // The adapter gets a new list every time, so whatever it does with its own list leaves
+        // mLoadedGoodsList untouched.
+        List<RefundGoods> shownList = new ArrayList<>(mLoadedGoodsList);
+        if (mOrderFlipped) {
+            Collections.reverse(shownList);
+        }
+        mRefundGoodsList = shownList;
+        mAdapter.setData(mRefundGoodsList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open order dialog must not outlive the activity, for example during a rotation.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -126,14 +206,14 @@
     @Override
     public void showRefundGoods(List<RefundGoods> refundGoodsList) {
         LogUtil.i(TAG, "showRefundGoods: " + refundGoodsList.size());
-        // The caller's list is reversed in place before it is shown, so [A, B, C] from the
-        // presenter is displayed as C, B, A, and the presenter's list object is reversed too.
+        // The caller's list is reversed in place, so the presenter's list object is reversed too.
+        // The result is the default order: [A, B, C] from the presenter is displayed as C, B, A,
+        // or as A, B, C when the user has chosen the opposite order.
         Collections.reverse(refundGoodsList);
-        mAdapter.setData(refundGoodsList);
-
-        if (refundGoodsList.size() > 0) {
-            mAdapter.setData(refundGoodsList);
-        } else {
+        mLoadedGoodsList = new ArrayList<>(refundGoodsList);
+        showInChosenOrder();
+
+        if (refundGoodsList.isEmpty()) {
             // When there are no rows, a short toast tells the user and the adapter is cleared.
             Toast.makeText(this, "无退款商品", Toast.LENGTH_SHORT).show();
             mAdapter.clearData();
